ServiceResolver can only resolve types that have a variant number. A screen needing any other service must get a new case here first, and a number nobody has mapped quietly yields DataCollectionComponent. Let callers ask for a service by its class when creating the resolver, with a null class rejected at that moment. Existing numeric variants must keep resolving exactly what they do now.

Today the only thing a caller can say about the wanted service is an int. The constructor stores callbacks and variant, and invoke switches on that number to choose a class for the lookup. The comment above the default branch admits the cost: a new type needs its own case, and anything outside 0 to 12 resolves DataCollectionComponent. So a caller with a new need has to touch this class, and one who guesses a number gets a real but wrong object, which probably surfaces later as a failed cast far from the mistake.

The lookup itself does not care about the number. Each branch at hand makes the same call, with only the class literal differing, so the class is the natural thing to accept. I will add a second constructor taking callbacks and a Class, keep that class in a nullable field, and have invoke use it before it reaches the switch. Adding another numbered case would serve one type and leave the next caller in the same spot. Making unknown numbers throw would change what existing callers can get, and that is not wanted here.

The numbers have to stay, because the activity, the application and several fragments construct resolvers with values from 0 to 9. The int constructor sets the new field to null, so those instances fall through to the same switch as before. An int and a Class cannot be confused in overload resolution, so existing calls still bind to the constructor they use today. For class-based instances variant is still a public final field and needs a value; I will use -1 and document that it is not consulted, since 0 would read as a request for AnalyticsTracker.

Concretely, new ServiceResolver(this, 0) looks up AnalyticsTracker now and will afterwards, and 13 still lands on DataCollectionComponent. Passing DataCollectionComponent.class as the second argument does not compile at present; with the new constructor it makes the same lookup that the default branch makes. The awkward input is a null class: left unchecked, it would look like a numeric instance with variant -1 and hand back DataCollectionComponent, the very silent fallback I want callers to escape. Objects.requireNonNull in the constructor stops that at creation, not at the first invoke, which matters because most callers wrap the resolver in a lazy.

Two comments become inaccurate and need mending: the header, which says variant picks the type, and the one over the default branch, which says a new type needs its own case. A test should pin that a class-based resolver asks for exactly the class it was given, that variants 0 and 12 and an unmapped number such as 13 resolve as before, and that a null class throws NullPointerException from the constructor. Whether a requested class is actually registered remains a matter for the lookup, as it is for the numbered types.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument Kotlin lambda that fetches one service type for the captured
- * ComponentCallbacks, the type picked by variant. Each call runs the lookup again through
+ * ComponentCallbacks, the type either given as a class or picked by variant. Each call runs the
+ * lookup again through
  * if_.p_2.z(callbacks).get with two null arguments, so what comes back depends on how that type is
  * defined.
  */
@@ -29,15 +30,36 @@
     public final ComponentCallbacks callbacks;
 
     /**
+     * The class to resolve, or null when variant picks the type. When this is set, variant is -1
+     * and is not consulted.
+     */
+    public final Class<?> type;
+
+    /**
      * Argument order is callbacks then variant, the reverse of the field order.
      */
     public ServiceResolver(ComponentCallbacks componentCallbacks, int variant) {
         super(0);
         this.variant = variant;
         this.callbacks = componentCallbacks;
+        this.type = null;
+    }
+
+    /**
+     * Resolves the given class directly, so the type needs no variant of its own. A null type is
+     * rejected here, since invoke would otherwise fall back to the default variant.
+     */
+    public ServiceResolver(ComponentCallbacks componentCallbacks, Class<?> type) {
+        super(0);
+        this.variant = -1;
+        this.callbacks = componentCallbacks;
+        this.type = java.util.Objects.requireNonNull(type, "type");
     }
 
     public Object invoke() {
+        if (this.type != null) {
+            return if_.p_2.z(this.callbacks).get(zm.w_2.a(this.type), null, null);
+        }
         switch (this.variant) {
             case 0:
                 return if_.p_2.z(this.callbacks).get(zm.w_2.a(AnalyticsTracker.class), null, null);
@@ -66,7 +88,8 @@
             case 12:
                 return if_.p_2.z(this.callbacks).get(zm.w_2.a(PreferencesHolder.class), null, null);
             // Any variant outside 0 to 12, negatives included, lands here and resolves
-            // DataCollectionComponent; a new type needs its own case before this one.
+            // DataCollectionComponent; a new type is best passed to the constructor as a class,
+            // and needs its own case before this one only if it must have a variant number.
             default:
                 return if_.p_2.z(this.callbacks).get(zm.w_2.a(DataCollectionComponent.class), null, null);
         }
